The inbox detail binding has a proper entry point for the activity but none for the message it displays. To show a message, the screen has to write the content field and set the dirty bit by hand, outside the lock and without scheduling a rebind. The text then appears only if something else triggers a rebind. Content changed in place cannot be refreshed at all short of a full invalidation.

The binding should let callers replace the message, refresh the current one, or set activity and message together, and each of these should take effect on the next rebind. Direct field writes must keep working.

The binding tracks three inputs through the bits of `dirtyFlags`. Bit 1 means the activity changed, bit 2 means the content changed, and bit 4 means everything must be redone. `executeBindings` takes a snapshot of the flags under the lock and clears them. It then tests mask 5 to decide whether to rebuild and attach the back listener, and mask 6 to decide whether to push the title and body into the two text views. The activity side is complete. `setActivity` stores the value, ORs in bit 1 under the lock, notifies property 88 and calls `requestRebind`.

The content side has no equivalent. `inboxContent` is a public field, and the comment in `setVariable` says outright that the content has no variable path and is written to the field directly. The comment in `invalidateAll` makes the same point from the other direction: writing the field sets no bit, so a full invalidation afterwards is what makes new content appear. As far as I know, the activity writes the field and then does `dirtyFlags |= 2` itself. It does this without taking the monitor the binding uses everywhere else, and without calling `requestRebind`.

That leaves three weaknesses. The OR on `dirtyFlags` can race with the snapshot-and-clear in `executeBindings`, because one side is synchronized and the other is not. Bit 2 may also sit pending until some unrelated event schedules a rebind, so the new title and body can show up late or not at all. The only way a caller can force the texts to refresh is `invalidateAll`, which sets bit 4. Bit 4 also falls under mask 5, so the click listener is reattached for no reason. There is also no way to say "the same object, but its fields changed", which a caller needs when it edits title or body in place.

I want the content to get the same treatment the activity already has. That means a setter that stores the value, marks bit 2 under the lock and requests a rebind. Because the rest of the program writes the field by name, it stays public and keeps its name and type. The caller's direct `|= 2` keeps its meaning because the bit values do not change.

I also want a way to mark the content dirty without replacing it, for in-place edits. It shares its body with the setter through a small private helper that does the locked OR of bit 2 followed by `requestRebind`. Without that helper, the synchronized block would be written three times.

The screen sets the activity and the content together when it opens. I will offer one call that stores both, ORs bits 1 and 2 in a single locked step, notifies property 88 as `setActivity` does, and requests one rebind. Calling `setActivity` and then the content setter would also work. But that requests two rebinds, and in between the flags could be snapshotted with only bit 1 set, refreshing the listener in one pass and the texts in the next. One combined call makes the intent plain and keeps the refresh to one pass. I call it `bindDetail` rather than plain `bind`, because the binding base class already has static `bind` helpers and I do not want an overload that reads as if it were one of them.

I considered a different route: a content variable in `setVariable` next to id 88, so the layout machinery could set it. The binding has no id for the content, though, and inventing one here risks clashing with ids assigned elsewhere. The direct setter solves the actual problem without touching that mapping. So `setVariable` still only knows 88, and its comment should now point callers at the setter and the combined call instead of the raw field.

While I am in here, the bare numbers 1, 4, 5 and 6 are spread across `executeBindings`, `invalidateAll` and `setActivity`, and the new methods would add more. I will give them names as private constants. `FLAG_ACTIVITY` is 0x1, `FLAG_CONTENT` is 0x2 and `FLAG_ALL` is 0x4. `MASK_LISTENER` is defined as activity or all, and `MASK_TEXT` as content or all. The values come out identical: 1|4 is 5 and 2|4 is 6, so every test in `executeBindings` behaves exactly as before. The constants stay private, because the outside writer uses the literal 2, and exposing them would invite more direct writes instead of setter calls.

Edge cases. Setting null content marks bit 2, and the null check in `executeBindings` leaves `header` and `messageBody` at null. The text pass then writes null to both views and clears them. That is the right outcome for "no message", and it is what happens today after `invalidateAll` with null content. The content setter does not compare against the current value. If it skipped identical references, then re-setting a mutated object would silently do nothing, and the separate refresh call would be easy to forget. Always marking bit 2 costs one cheap text pass. The combined call with a null activity behaves like `setActivity(null)`: mask 5 is hit, but the listener branch requires a non-null activity, so `setOnClickListener(null)` detaches it.

Here is an example. Take a binding that has already run once, so the flags are 0, and content with title "Hi" and body "Hello". Under the present code, assigning the field alone leaves the flags at 0. The next `executeBindings` finds neither mask set and changes nothing. With the extra `|= 2` it is better, but nothing is scheduled until some other rebind happens. Under the new code, `setInboxContent` sets the flags to 2 and requests a rebind. Then 2 & 5 is 0, so the listener is untouched, and 2 & 6 is 2, so `titleView` receives "Hello" through `TextBindingAdapter` and `subtitleView` receives "Hi". The crossover noted in the existing comment is deliberate, and I leave it alone.

A second example. With flags at 0, `bindDetail(activity, content)` sets the flags to 3. Then 3 & 5 is 1, so the listener is created or reused and pointed at the activity. And 3 & 6 is 2, so both texts refresh, all from one `requestRebind`. Doing the same with `invalidateAll` would set the flags to 4 and reach the same result. But `invalidateAll` assigns rather than ORs, so it discards any other pending bits, and it still leaves the field assignment to the caller.

Comments need mending. The field's doc should say the setter is preferred and that a direct write still needs the writer to set bit 2 and request a rebind. The `invalidateAll` comment should stop presenting itself as the way to make new content appear, and name the setter instead. The `setActivity` doc about bit 1 and mask 5 stays true. The class header's description of the bits and masks stays true as well.

A test should pin down several things. After the binding settles, `setInboxContent` leaves `dirtyFlags` equal to 2 and `hasPendingBindings` true, and the listener is not reassigned on the following pass. `notifyContentChanged` on a mutated object pushes the new title and body. `bindDetail` yields flags of 3 and sets both the listener and the texts in one pass. Null content clears both views. A direct field write followed by `|= 2` still renders once a rebind runs, so the existing caller keeps working unchanged.

@@ -24,8 +24,23 @@
 import app.model.InboxContent;
 
 public final class ActivityInboxDetailBinding extends InboxDetailBinding {
-    /** The message shown (bit 2), written by InboxDetailActivity. */
+    /**
+     * The message shown (bit 2). Prefer setInboxContent, which marks the texts dirty and schedules
+     * a rebind; writing the field directly still works but leaves setting bit 2 and requesting a
+     * rebind to the writer.
+     */
     public InboxContent inboxContent;
+
+    /** Set when the activity changes; only the back listener depends on it. */
+    private static final long FLAG_ACTIVITY = 0x1;
+    /** Set when the content changes; only the two texts depend on it. */
+    private static final long FLAG_CONTENT = 0x2;
+    /** Set by invalidateAll; falls in both masks below. */
+    private static final long FLAG_ALL = 0x4;
+    /** Bits that refresh the back listener (5). */
+    private static final long MASK_LISTENER = FLAG_ACTIVITY | FLAG_ALL;
+    /** Bits that refresh the title and body texts (6). */
+    private static final long MASK_TEXT = FLAG_CONTENT | FLAG_ALL;
     /**
      * Only the toolbar is found by id, in slot 4. Slots 0 to 3 come from binding tags.
      */
@@ -80,7 +95,7 @@
         header = null;
         messageBody = null;
 
-        if ((5 & dirtyFlags) != 0 && inboxDetail != null) {
+        if ((MASK_LISTENER & dirtyFlags) != 0 && inboxDetail != null) {
 
             listener = this.clickHandler;
             if (listener == null) {
@@ -95,18 +110,18 @@
 
         // Example: after invalidateAll, flags is 4, and 4 & 6 is non-zero, so title and
         // messageBody are read. With null content both stay null.
-        if ((dirtyFlags & 6) != 0 && inboxContent != null) {
+        if ((dirtyFlags & MASK_TEXT) != 0 && inboxContent != null) {
             header = inboxContent.title;
             messageBody = inboxContent.messageBody;
         }
 
-        if ((dirtyFlags & 5) != 0) {
+        if ((dirtyFlags & MASK_LISTENER) != 0) {
             this.imageView.setOnClickListener(listener);
         }
 
         // The values cross over: titleView shows messageBody through TextBindingAdapter, and
         // subtitleView shows title through the androidx TextViewBindingAdapter.
-        if ((dirtyFlags & 6) != 0) { 
+        if ((dirtyFlags & MASK_TEXT) != 0) { 
             TextBindingAdapter.setText(this.titleView, messageBody);
             TextViewBindingAdapter.setText(this.subtitleView, header);
         }
@@ -120,10 +135,9 @@
 
     public void invalidateAll() {
         synchronized (this) {                
-            // Bit 4 falls in both masks, so this refreshes the listener and the texts. Writing the
-            // inboxContent field sets no bit by itself, so calling this afterwards is what makes
-            // new content appear.
-            this.dirtyFlags = 4;
+            // Bit 4 falls in both masks, so this refreshes the listener and the texts. To show new
+            // content only, setInboxContent is enough; it marks bit 2 and leaves the listener be.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -138,16 +152,59 @@
     public void setActivity(InboxDetailActivity inboxDetailActivity) {     
         this.activity = inboxDetailActivity;
         synchronized(this) {
-            this.dirtyFlags |= 0x1; 
+            this.dirtyFlags |= FLAG_ACTIVITY; 
         }
         notifyPropertyChanged(88); 
         requestRebind(); 
     }
 
+    /** Returns the message currently bound, or null if none has been set. */
+    public InboxContent getInboxContent() {
+        return this.inboxContent;
+    }
+
+    /**
+     * Replaces the message shown. Sets bit 2, which only mask 6 covers, so the back listener is
+     * left as it is. Passing null clears both texts on the next rebind.
+     */
+    public void setInboxContent(InboxContent content) {
+        this.inboxContent = content;
+        markContentDirty();
+    }
+
+    /**
+     * Rebinds the texts from the current message after its title or body was changed in place,
+     * without replacing the object.
+     */
+    public void notifyContentChanged() {
+        markContentDirty();
+    }
+
+    /**
+     * Sets the activity and the message together, so the listener and the texts refresh in a
+     * single rebind pass.
+     */
+    public void bindDetail(InboxDetailActivity inboxDetailActivity, InboxContent content) {
+        this.activity = inboxDetailActivity;
+        this.inboxContent = content;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_ACTIVITY | FLAG_CONTENT;
+        }
+        notifyPropertyChanged(88);
+        requestRebind();
+    }
+
+    private void markContentDirty() {
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Only variable id 88 maps to setActivity. The content has no variable path and is written
-        // to its field directly.
+        // Only variable id 88 maps to setActivity. The content has no variable path; callers set it
+        // through setInboxContent or bindDetail.
         switch (variableId) {
             case 88:
                 setActivity((InboxDetailActivity) variable);
